The goodies screen shows the chosen voucher's stars, but the view model only hands them out as a plain list. That list is null until a voucher is saved and never tells anyone when it changes. A screen that picks a different voucher has to pull the stars again by hand. There is also no way to drop the current choice.

The selected voucher and its stars should be observable like the goodies list, so the display redraws on every choice. The choice should be clearable. The screen should also be able to ask how many punches are left on the chosen voucher.

Today the view model exposes two different styles of state. The goodies list goes through LiveData: setGoodiesRequest pushes into mGoodiesRequestData, and switchMap turns that into mGoodiesResponseData. The chosen voucher is held differently. saveData writes mVoucher and calls createStarsArray, which fills mStarList, and getVoucher and getStars return those fields directly.

The item fragment probably observes the goodies response and reads the voucher and stars imperatively. Because it obtains this class through the factory, it likely shares the instance across screens. With plain fields, nobody learns that saveData has run, so a screen that is already displaying stars keeps its old list until it decides to ask again. That is the gap. The selection is screen state that changes over time, and it is the one piece not published through LiveData.

I want the choice itself in a MutableLiveData<Voucher>, with the stars derived from it by Transformations.map. The class already imports Transformations for the switchMap, so map needs nothing new.

I keep the old getters as they are. getVoucher still returns mVoucher. getStars still returns mStarList, and it is still null before the first saveData, exactly as the header comment says. Callers that read them today see no difference. The new observable getters sit alongside them.

I considered making getStars return the mapped LiveData's value. That does not work, because a map transformation only computes while it has an active observer. An unobserved getStars would then return stale or null data, so the eager field stays.

To avoid computing the stars in two ways, I move the loop out of createStarsArray into a static buildStars(Voucher) that returns a fresh list. createStarsArray becomes a one-line assignment of buildStars(mVoucher) to mStarList, and the map lambda calls the same helper.

The loop's semantics do not change. Stars are numbered from 1 to getTotalPunches, and each is flagged with whether its number is at most getPunched. I collapse the if/else into passing that comparison straight to the Star constructor, which already takes a boolean.

Take a voucher with 5 total punches and 2 punched. Today saveData leaves mStarList as stars 1 to 5 flagged true, true, false, false, false, and nothing else happens. With the new lines, mStarList holds the same five stars. In addition, getSelectedVoucher emits the voucher, and any observer of getStarsData receives a list with those same five stars. getRemainingPunches returns 3.

Now take a voucher with 0 total punches. Both paths give an empty star list, and getRemainingPunches gives max(0, 0 - punched), which is 0.

If punched exceeds total, say 3 of 2, every star is flagged true. The remaining count is clamped to 0 rather than going negative, which is why I use Math.max.

Clearing is new. clearVoucher nulls mVoucher and mStarList, which returns getStars to its documented not-yet-chosen state, and it sets the LiveData to null. The map lambda turns a null voucher into an empty list, so star observers never receive null from it.

One subtlety needs recording accurately. Before any value has been set, a MutableLiveData has no version, so the mapped source emits nothing at all. Observers attached before the first choice therefore get no callback, not an empty list. I say exactly that in the comment by the constructor rather than promising an empty list.

For the lambda I write new ArrayList<Star>() instead of the diamond. The conditional then has an unambiguous List<Star> type for inferring the map's output, and the field assignment stays clean.

saveData and clearVoucher use setValue, so they must run on the main thread. That matches how setGoodiesRequest already behaves, and saveData is presumably called from UI code.

saveData with a null voucher still throws inside createStarsArray, as it does now. I leave that alone, since clearVoucher is the intended way to drop a choice. getRemainingPunches returns 0 when nothing is chosen.

The header comment at the top currently describes getStars as the only view of the stars. I extend it to mention the observable getters and clearVoucher. The sentence about null before saveData is still true for getStars, so it stays.

Tests should pin several things. After saveData with 5 total and 2 punched, getStars and an observed getStarsData yield equal five-element lists with the first two flagged true. getSelectedVoucher emits that voucher. getRemainingPunches is 3.

They should also check that clearVoucher makes getStars and getVoucher null, makes the observed stars an empty list, and brings getRemainingPunches to 0. Finally, a punched count larger than the total should give 0 remaining, and a 0-punch voucher should give an empty list from both paths.

@@ -3,7 +3,9 @@
  * pushed into mGoodiesRequestData. switchMap turns each push into a repository fetch, a
  * no-connection error or an empty LiveData, and getGoodies and getResponseGoodies both return that
  * one result object. saveData stores a voucher and rebuilds its star list, so getStars returns
- * null until saveData has run.
+ * null until saveData has run. The chosen voucher and its stars are also published through
+ * getSelectedVoucher and getStarsData, so observers redraw whenever another voucher is chosen,
+ * and clearVoucher drops the choice again.
  */
 package com.weldaZa.goodies;
 
@@ -32,6 +34,8 @@
   private final MutableLiveData<List<Voucher>> mGoodiesRequestData;
   private Voucher mVoucher;
   private List<Star> mStarList;
+  private final MutableLiveData<Voucher> mSelectedVoucherData;
+  private final LiveData<List<Star>> mStarsData;
 
   @Inject
   public GoodiesViewModel(GoodiesRepository goodiesRepository) {
@@ -48,6 +52,11 @@
         return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
       }
     });
+    mSelectedVoucherData = new MutableLiveData<>();
+    // Nothing is emitted before the first choice. After clearVoucher, star observers get an
+    // empty list rather than null.
+    mStarsData = Transformations.map(mSelectedVoucherData,
+        voucher -> voucher == null ? new ArrayList<Star>() : buildStars(voucher));
   }
 
   public LiveData<Resource<List<Voucher>>> getGoodies() {
@@ -57,10 +66,21 @@
   public void saveData(Voucher voucher) {
     mVoucher = voucher;
     createStarsArray();
+    mSelectedVoucherData.setValue(voucher);
+  }
+
+  public void clearVoucher() {
+    mVoucher = null;
+    mStarList = null;
+    mSelectedVoucherData.setValue(null);
   }
 
   public Voucher getVoucher() {
     return mVoucher;
+  }
+
+  public LiveData<Voucher> getSelectedVoucher() {
+    return mSelectedVoucherData;
   }
 
   public LiveData<Resource<List<Voucher>>> getResponseGoodies() {
@@ -73,19 +93,32 @@
   }
 
   private void createStarsArray() {
-    mStarList = new ArrayList<>();
+    mStarList = buildStars(mVoucher);
+  }
+
+  private static List<Star> buildStars(Voucher voucher) {
+    List<Star> stars = new ArrayList<>();
     // Example: 5 total punches with 2 punched gives stars numbered 1 to 5, with the first two
     // flagged true and the rest false. Zero total punches gives an empty list.
-    for (int i = 1; i <= mVoucher.getTotalPunches(); i++) {
-      if (i <= mVoucher.getPunched()) {
-        mStarList.add(new Star(i, true));
-      } else {
-        mStarList.add(new Star(i, false));
-      }
+    for (int i = 1; i <= voucher.getTotalPunches(); i++) {
+      stars.add(new Star(i, i <= voucher.getPunched()));
     }
+    return stars;
   }
 
   public List<Star> getStars() {
     return mStarList;
   }
+
+  public LiveData<List<Star>> getStarsData() {
+    return mStarsData;
+  }
+
+  public int getRemainingPunches() {
+    if (mVoucher == null) {
+      return 0;
+    }
+    // More punches than the total never counts as a negative remainder.
+    return Math.max(0, mVoucher.getTotalPunches() - mVoucher.getPunched());
+  }
 }
